When someone edits an existing condition of a two-way nebulizer and picks a switch state, the saved condition can carry a channel number that disagrees with the channel its own iotId stands for. The switch choice should always target the condition's own channel, otherwise the scene reacts to the wrong one.

For a two-way nebulizer the channel lives in two places: the `way` field and the last character of the iotId. When a condition is edited, `initSwitchResults` trusts only the iotId: an ending of "1" gives the 一路 labels and anything else gives the 二路 labels. The field itself is left as it was, yet `addCondition` sends `way + ""` as the remote index. The labels and the switch value therefore come from different sources, and nothing in the edit branch makes them agree. Since that branch already ignores `way`, whoever opens the screen for editing probably does not supply it reliably, though that still has to be checked.

Take an edited condition whose iotId is "abc2" while `way` is 0, which is what an absent integer argument would probably give. The temperature labels say 二路, but choosing 打开 stores remote index "0". With `way` taken from the iotId, the same choice stores "2". If the iotId is "abc1" and `way` is 2, the present code stores "2" beside an identifier for channel one; afterwards it stores "1".

I set `way` in the edit branch and let the label choice test that number, so there is a single reading of the suffix. Parsing the iotId again inside `addCondition` would also work, but it would repeat the rule and need its own checks for edit mode and product key. Requiring every caller to pass the right channel would leave the mismatch possible. The rule stays deliberately the same as the one the labels use, including that any ending other than "1" means channel two, and the label texts do not change.

The assignment sits only in the edit branch for the two-way product, so new conditions keep the channel they are given. `NebulizerConditionFragment` calls `selectSwitchOn` and `selectSwitchOff` without arguments, so it needs no change. A test should edit conditions with iotIds ending in "1" and "2", each with a missing and a contradictory `way`, and check the remote index for both switch states. It should also confirm that a new condition still sends the channel it was opened with.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Channel of a two-way nebulizer; it is appended to the iotId and sent as the switch remote
-     * index.
+     * Channel of a two-way nebulizer, sent as the switch remote index. For a new condition it comes
+     * from the fragment arguments and is appended to the iotId; for an edited one it is read back
+     * from the iotId in `initSwitchResults`.
      */
     private int way;
     private boolean isEdit;
@@ -123,7 +124,10 @@
                 temHigherStr = way + "路温度高于";
                 temLowerStr = way + "路温度低于";
             } else {
-                if (smartConditioningVo.getIotId().endsWith("1")) {
+                // `way` has to follow the iotId too: a switch choice sends it as the remote index,
+                // so it must name the same channel as the labels below.
+                way = smartConditioningVo.getIotId().endsWith("1") ? 1 : 2;
+                if (way == 1) {
                     temHigherStr = "一路温度高于";
                     temLowerStr = "一路温度低于";
                 } else {
@@ -296,7 +300,8 @@
         resultBeanVo.setValue(value);
         resultBeanVo.setIdentifier("PowerSwitch");
         // Only the single-way pulse model omits the remote index; every other product key sends
-        // the channel as text.
+        // the channel as text. For an edited two-way condition `way` already holds the channel
+        // taken from its iotId.
         if(!NBSinglePulseNebulizerModel.PRODUCTKEY.equals(smartConditioningVo.getPk())){
             resultBeanVo.setRemoteIndex(way + "");
         }
